The amount-step cases in the item screen tests each drive a key sequence with a hand-written loop that collects the amount after every press into one shared list, which has to be cleared between runs. Driving a key sequence and reading the amounts should be one call, so that further step sequences can be pinned down easily and cannot leak values into each other.

In quantitySteps the amounts are gathered by hand. A list named seen is created, and a for loop over an int array calls press(items, key) and appends items.quantity. The list is then compared with the expected steps. For the second, smaller stack the same list is reused after seen.clear() with a second copy of the loop. Any new sequence needs a third copy and another clear. Forgetting the clear would silently mix both runs into one list.

I want a small helper next to press. It takes the InventoryScreen and a varargs key sequence, presses each key in turn through press, and returns a fresh list of the quantity shown after each press. I put it beside press rather than inside the test because several other item screen tests also drive amounts with keys. The helper builds on press, so keys are still set and released in DisplayState.keys around onKeyPressed exactly as now. I return the list instead of asserting inside the helper, so each case keeps its own assertEquals and message.

With the helper, quantitySteps compares each expected list directly with the result of the call. Keys 6, 6, 6, 4, 2 on the stack of 12 still give 5, 10, 10, 5, 10. Keys 6, 6, 6, 6, 8, 4, 4, 4 on the stack of 4 still give 2, 3, 4, 4, 3, 2, 1, 0. The order of operations does not change. Every press of the first sequence still happens before big.level is checked against 10, and the second sequence still runs after items.useSelected() on the potion and before small.selected is checked. No assertion is loosened. The comments above each comparison stay true as written.

Nothing outside the test class depends on the loop, and the helper is static and package-private like press, so other tests in the package can reach it. The shared seen variable goes away, so neither sequence can carry values over into the other.

@@ -187,6 +187,16 @@
         DisplayState.keys[key] = true;
         screen.onKeyPressed(0, 0, 0);
         DisplayState.keys[key] = false;
+    }
+
+    /** Presses the keys in turn on the item screen and gives the amount shown after each press. */
+    static List<Integer> amounts(InventoryScreen items, int... keys) {
+        List<Integer> seen = new ArrayList<>();
+        for (int key : keys) {
+            press(items, key);
+            seen.add(items.quantity);
+        }
+        return seen;
     }
 
     @Test
@@ -398,27 +408,17 @@
         // A stack above five: 1, 5, 10, then no further than the 12 there are; down by 5.
         items.selectedIndex = EquipScreen.allItems.indexOf(big);
         items.useSelected();
-        List<Integer> seen = new ArrayList<>();
-        for (int key : new int[] {6, 6, 6, 4, 2}) {
-            press(items, key);
-            seen.add(items.quantity);
-        }
         // From 1: key 6 gives 5, then 10, then stays at 10 because 15 exceeds the 12 held; key 4
         // gives 5; key 2 gives 10.
-        assertEquals(List.of(5, 10, 10, 5, 10), seen);
+        assertEquals(List.of(5, 10, 10, 5, 10), amounts(items, 6, 6, 6, 4, 2));
         // level holds the marked amount on the item itself.
         assertEquals(10, big.level);
         // Five or fewer: one at a time up to the count; down to 0 unmarks.
         items.selectedIndex = EquipScreen.allItems.indexOf(small);
         items.useSelected();
-        seen.clear();
-        for (int key : new int[] {6, 6, 6, 6, 8, 4, 4, 4}) {
-            press(items, key);
-            seen.add(items.quantity);
-        }
         // The stack of 4 goes 2, 3, 4, stays at 4, then keys 8 and 4 step it down 3, 2, 1, 0, and
         // 0 clears the mark.
-        assertEquals(List.of(2, 3, 4, 4, 3, 2, 1, 0), seen);
+        assertEquals(List.of(2, 3, 4, 4, 3, 2, 1, 0), amounts(items, 6, 6, 6, 6, 8, 4, 4, 4));
         assertFalse(small.selected);
         // A tap outside the amount box closes it.
         DisplayState.pointerPressed(10, 10, 0);
